The queue wrapper only lets callers take one element per locked call. To empty the queue, or take a batch from its head, a caller has to loop over poll or use the iterator. Both let other threads add or take elements part way through. I want a way to move all elements, or up to a given number from the head, into another collection in one atomic step.

Every method in this wrapper takes exactly one lock, forwards a single call to the held queue and releases the lock. Single operations are therefore atomic, but nothing spans several of them. The iterator comment says as much: the lock covers only creating the iterator, and hasNext and next run unlocked. A consumer that wants to empty the queue, or hand the first few elements to a worker, has no atomic path. Looping over poll takes and drops the write lock once per element. Suppose the queue holds a, b and c and two consumers each want two elements. One may get a and c while the other gets b, because the polls interleave.

The fix belongs here rather than in callers, because the lock is only reachable through the superclass's readLock and writeLock. Outside code cannot extend a critical section across calls. I will add drainTo( target, maxElements ), which moves elements from the head into the target under one write lock. I will also add drainTo( target ), which delegates with Integer.MAX_VALUE. The names and behaviour follow the familiar BlockingQueue contract, so users already know them. An alternative would be a batch poll that returns a new list. That forces a particular collection type on the caller, while a target parameter lets them fill whatever they already hold.

The loop deserves some care. Stopping at the first null from poll would break on a LinkedList, which allows null elements and is exactly what the List constructor accepts. So the loop tests isEmpty instead. For each element it calls peek, adds the head to the target, and only then calls remove. If the target's add throws, the element stays at the head of the queue instead of being lost, and finally still releases the lock. If maxElements is zero or negative, the loop condition fails at once and the result is 0. Draining into this wrapper, or into the held queue itself, would take back what was just removed. Both cases get an IllegalArgumentException before any lock is taken, as BlockingQueue does. The subclass for deques probably passes its deque to this constructor, so it should inherit the new methods working on the same backing object. That still has to be checked.

Take the queue [a, b, c]. Today two separate polls can give one caller a and c. With the new method, drainTo( list, 2 ) puts a and b into list, returns 2 and leaves [c], and no other locked call through the wrapper sees a state in between. drainTo( list ) on [a, b, c] moves all three and returns 3. On an empty queue it returns 0 without touching list. The class Javadoc gains one sentence pointing readers at the atomic drain, since it already explains how calls are routed through the locks.

A test should cover the order and count for a bounded drain and a full drain. It should cover a zero limit, a queue holding a null element, and rejection of the wrapper itself as the target. It should also check that a target whose add throws leaves the head element in the queue.

@@ -22,6 +22,8 @@
  * Synchronized Queue implementation.
  * <p>
  * The given list or queue is held, not copied, and every call is routed through the shared locks.
+ * To take several elements at once without other threads interleaving, use the drainTo methods,
+ * which hold the write lock for the whole transfer.
  */
 @ThreadSafe
 public class ConcurrentQueue<E>
@@ -301,6 +303,50 @@
         }
     }
 
+    /**
+     * Removes every element, in head-to-tail order, and adds it to the given collection, all
+     * under a single write lock.
+     *
+     * @return the number of elements moved
+     */
+    @WriteLock
+    public int drainTo( Collection<? super E> target )
+    {
+        return drainTo( target, Integer.MAX_VALUE );
+    }
+
+    /**
+     * Removes at most maxElements from the head, in order, and adds them to the given collection,
+     * all under a single write lock. If the target rejects an element, that element stays at the
+     * head of this queue.
+     *
+     * @return the number of elements moved
+     */
+    @WriteLock
+    public int drainTo( Collection<? super E> target, int maxElements )
+    {
+        if ( target == this || target == queue )
+        {
+            throw new IllegalArgumentException( "Cannot drain a queue into itself" );
+        }
+        writeLock().lock();
+        try
+        {
+            int moved = 0;
+            while ( moved < maxElements && !queue.isEmpty() )
+            {
+                target.add( queue.peek() );
+                queue.remove();
+                moved++;
+            }
+            return moved;
+        }
+        finally
+        {
+            writeLock().unlock();
+        }
+    }
+
     @ReadLock
     @Override
     public E element()
